Several game rules in these tests are named in a test title or a comment but only half checked. The painting scenario says a right paint replaces the wrong move, yet never shows that the wrong move was recorded. It also never shows that progress survives reopening a puzzle, or that clearing one puzzle leaves another puzzle's progress alone. The curated list is never built at exactly its fixed size. A few other stated facts have no assertion: the second difficulty score, the last matrix column, and case-insensitive status. Each of these rules should be pinned so a regression fails loudly.

The painting test packs three different stories into one method. It loads 002, selects colour 2 and records a paint at (1, 0), which `recordPaint` rejects with false. It then opens a second manager on 001 to show that the saved colour choice does not leak into a puzzle lacking it, and paints there. After that it resets the cell, paints with colour 1 and checks the move list. Finally it clears 002 and reloads. The title promises that "a right paint replaces the wrong move". However, the move list is only inspected after the right paint, where it holds one good move. Nothing shows that the wrong paint produced a move at all. If wrong paints were simply never recorded, the test would still pass and the "replaces" half of its name would be unchecked.

The test also checks persistence in only one direction. It proves that a reloaded manager sees no moves after `clearAll`, which does not show that moves are written anywhere a fresh `GameStateManager` reads. But it never opens a fresh manager while progress exists. A saved state that stays empty on reload would satisfy every current assertion.

The 001 detour has a similar gap. Painting (1, 1) on 001 succeeds, and then `state.clearAll()` runs on 002 while 001 has progress of its own. Nobody looks at 001 afterwards. Clearing is meant to concern the current puzzle only, and that is exactly the kind of rule that breaks quietly, for instance if clearing wipes a shared store.

My plan for the painting story is to keep its title and tighten it rather than invent new rules. I want the 001 detour in a test of its own. There it can be followed through to the end without muddying the replacement story. Right after the rejected paint, the move list should hold one move and that move should not be good. The existing assertions after the right paint then really show a replacement, because the list length stays one and the move flips to good. I read the moves into a local before the right paint, so any later mutation of the same list by the manager cannot affect the check.

Between the IN_PROGRESS check and `clearAll`, a fresh manager opens 002 and must see one good move. I check moves rather than the painted count on the reopened manager. The existing test only checks that no moves come back from storage after clearing. Whether the count is rebuilt from them on load is a separate matter I would rather not assume.

The new test repeats the opening of the original sequence exactly: load 002, select colour 2 and make the rejected paint. I copy the sequence rather than trim it, because the comment says colour 2 is "the saved choice", and the rejected paint may be part of how that choice gets stored. Then 001 is opened in a second manager, the paint at (1, 1) must succeed and the painted count must be one. Its status should become IN_PROGRESS, the same rule 002 follows after one good paint. After clearing 002, its status returns to INIT while 001 stays IN_PROGRESS, and a fresh manager on 001 still finds one move. No assertion from the original is dropped. The comment about the saved colour moves with the code it describes.

The curated list test proves that 153 items throw `IndexOutOfBoundsException` and that 156 items build, with p155 appended and lacking a static thumbnail. Its title says the list "needs every fixed position". The loop over `subList(0, 154)` checks that each curated entry carries its own source thumbnails, but it never checks that the 154 entries are distinct. A duplicated source would pass the loop while leaving some position out of the curated list. Collecting ids into a `HashSet` inside the loop and asserting each add succeeds pins that every source appears once. That needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

With the entries distinct, the 154 curated entries are exactly p0 to p153, and since p155 sits at index 155, index 154 has to be p154. That is appended and has no static thumbnail, so I assert it as well. The loop already proves p154 is not among the curated entries.

The boundary on the building side is also untested. Reading position 153 is what makes 153 items fail, so 154 items is the smallest input that builds. It should give exactly 154 entries, all curated. With 155 items there is one appended entry, p154 at index 154, without a static thumbnail. For both lists I compare the first 154 ids against the 156-item list index by index. That pins that appended items never disturb the curated order. If the builder ever sized its output off the wrong bound, the 154 case would show it directly.

To make the curated cases concrete: today `items(153)` throws and `items(156)` gives 156 entries ending in p155. With the new checks, `items(154)` gives 154 entries whose ids match the head of the 156 list. `items(155)` gives 155 entries whose last id is p154. I only use `GridListBuilder.SORT_POPULARITY` because that is the sort the test already exercises. Other orders are a separate question.

The difficulty test's comment states two scores: 20 cells × 4 colours for 002 and 9 cells × 1 colour for 001. Only the 80 is asserted. The order check puts 001 before 002, but that would hold for any score below 80. Asserting `getDifficultyScore("001")` equals 9 pins the stated product. Both scores are read after the second `initialize` call, so this also confirms that the later list leaves 001 untouched.

The parser test reads the matrix as columns of rows. So `matrix[2]` holds (0, 2) with number 1 and (1, 2) with number 2. Only (1, 2) is asserted from that column, so I add (0, 2) reading 1. I also check that the numbered cells (0, 0) and (1, 2) are colourable, next to the existing check that the zero cell at (1, 1) is not. That matches `getTotalColorableCells()` being 4, which counts exactly the four cells with a number above zero.

The grid item test claims status "ignores case" but only tries lowercase "done". An uppercase "DONE" item must also report completed with a COMPLETED badge. Otherwise the case-insensitivity in the title is only half shown.

Everything I call already appears in the file in the same form. That covers `getUserMoves`, `isGoodMove`, `getPaintedCellCount`, `clearAll`, `listForMenuGrid`, `hasStaticThumbnail`, `getDifficultyScore`, `isColorable` and the `GridItem` constructor. The `status` helper serves the new test as it is. No production behaviour changes. Every existing assertion is kept, and those inside the painting test keep their order relative to each other. The only check that moves is the 001 paint, which now sits in its own test along with its follow-up assertions.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.FileStore;
 
@@ -64,6 +66,9 @@
         assertNull(puzzle.getCell(1, 0));
         assertEquals(2, puzzle.getCell(0, 1).getNumber());
         assertEquals(2, puzzle.getCell(1, 2).getNumber());
+        assertEquals(1, puzzle.getCell(0, 2).getNumber());
+        assertTrue(puzzle.getCell(0, 0).isColorable());
+        assertTrue(puzzle.getCell(1, 2).isColorable());
         assertFalse(puzzle.getCell(1, 1).isColorable());
         assertEquals(4, puzzle.getTotalColorableCells());
         assertNull(puzzle.getDateCreated());
@@ -90,10 +95,9 @@
 
         state.setSelectedColor(2, puzzle.getColorByNumber(2).getColor());
         assertFalse(state.recordPaint(1, 0));
-        // Colour 2 is the saved choice, and 001 has colour 1 alone: opening 001 selects its own.
-        GameStateManager other = new GameStateManager(context);
-        assertTrue(other.loadPuzzle("001"));
-        assertTrue(other.recordPaint(1, 1));
+        List<UserMove> wrong = state.getUserMoves();
+        assertEquals(1, wrong.size());
+        assertFalse(wrong.get(0).isGoodMove());
         puzzle.getCell(1, 0).reset();
         state.setSelectedColor(1, puzzle.getColorByNumber(1).getColor());
         assertTrue(state.recordPaint(1, 0));
@@ -103,6 +107,12 @@
         assertEquals(1, state.getPaintedCellCount());
         assertEquals(StatusNames.IN_PROGRESS, status("002"));
 
+        GameStateManager resumed = new GameStateManager(context);
+        assertTrue(resumed.loadPuzzle("002"));
+        List<UserMove> resumedMoves = resumed.getUserMoves();
+        assertEquals(1, resumedMoves.size());
+        assertTrue(resumedMoves.get(0).isGoodMove());
+
         state.clearAll();
         assertEquals(0, state.getPaintedCellCount());
         assertEquals(StatusNames.INIT, status("002"));
@@ -119,6 +129,30 @@
     }
 
     @Test
+    public void theSavedColourSkipsAPuzzleWithoutItAndClearingLeavesOtherPuzzlesAlone() {
+        GameStateManager state = new GameStateManager(context);
+        assertTrue(state.loadPuzzle("002"));
+        Puzzle puzzle = state.getCurrentPuzzle();
+        state.setSelectedColor(2, puzzle.getColorByNumber(2).getColor());
+        assertFalse(state.recordPaint(1, 0));
+
+        // Colour 2 is the saved choice, and 001 has colour 1 alone: opening 001 selects its own.
+        GameStateManager other = new GameStateManager(context);
+        assertTrue(other.loadPuzzle("001"));
+        assertTrue(other.recordPaint(1, 1));
+        assertEquals(1, other.getPaintedCellCount());
+        assertEquals(StatusNames.IN_PROGRESS, status("001"));
+
+        state.clearAll();
+        assertEquals(StatusNames.INIT, status("002"));
+        assertEquals(StatusNames.IN_PROGRESS, status("001"));
+        GameStateManager reopened = new GameStateManager(context);
+        assertTrue(reopened.loadPuzzle("001"));
+        assertEquals(1, reopened.getUserMoves().size());
+        assertTrue(reopened.getUserMoves().get(0).isGoodMove());
+    }
+
+    @Test
     public void gameScreenClosesWithoutAPuzzleOrWithAnUnknownOne() {
         assertTrue(Robolectric.buildActivity(NativeGameActivity.class).setup().get().isFinishing());
         Intent unknown = new Intent(context, NativeGameActivity.class).putExtra("game_id", "missing");
@@ -139,11 +173,27 @@
         assertEquals(AppResources.drawable.thumbnail_21, list.get(0).getDrawableId());
         assertEquals("p155", list.get(155).gameId);
         assertFalse(list.get(155).hasStaticThumbnail());
-        // Each curated entry shows the pictures of its own source position.
+        assertEquals("p154", list.get(154).gameId);
+        assertFalse(list.get(154).hasStaticThumbnail());
+        // Each curated entry shows the pictures of its own source position, and every source position is used once.
+        Set<String> sources = new HashSet<>();
         for (GridItem item : list.subList(0, 154)) {
+            assertTrue(item.gameId, sources.add(item.gameId));
             String thumbnail = "thumbnail_" + item.gameId.substring(1);
             assertEquals(item.gameId, AppResources.drawable.class.getField(thumbnail).getInt(null), item.drawableId);
             assertEquals(item.gameId, AppResources.drawable.class.getField(thumbnail + "_done").getInt(null), item.drawableIdDone);
+        }
+
+        // Exactly the fixed positions build the curated list alone; one more item is appended after it.
+        List<GridItem> exact = GridListBuilder.listForMenuGrid(items(154), GridListBuilder.SORT_POPULARITY);
+        assertEquals(154, exact.size());
+        List<GridItem> oneMore = GridListBuilder.listForMenuGrid(items(155), GridListBuilder.SORT_POPULARITY);
+        assertEquals(155, oneMore.size());
+        assertEquals("p154", oneMore.get(154).gameId);
+        assertFalse(oneMore.get(154).hasStaticThumbnail());
+        for (int i = 0; i < 154; i++) {
+            assertEquals(list.get(i).gameId, exact.get(i).gameId);
+            assertEquals(list.get(i).gameId, oneMore.get(i).gameId);
         }
     }
 
@@ -166,6 +216,7 @@
         assertEquals("002", grid.get(1).gameId);
         assertEquals("p0", grid.get(2).gameId);
         assertEquals(80, difficulty.getDifficultyScore("002"));
+        assertEquals(9, difficulty.getDifficultyScore("001"));
     }
 
     @Test
@@ -174,6 +225,9 @@
         assertTrue(done.isCompleted());
         assertEquals(2, done.getDrawableId());
         assertEquals(GridItem.BadgeType.COMPLETED, done.getBadgeType());
+        GridItem shouted = new GridItem(1, 2, "c", "DONE", false);
+        assertTrue(shouted.isCompleted());
+        assertEquals(GridItem.BadgeType.COMPLETED, shouted.getBadgeType());
         GridItem none = new GridItem(1, 2, "b", null, false);
         assertTrue(none.isNotStarted());
         assertEquals(GridItem.NO_STATIC_THUMBNAIL, none.getDrawableId());
